When firmware is unpacked from a zip, the log is little help if something goes wrong. Entries that match no firmware type vanish silently, an archive holding no firmware completes as if all were well, a save that fails can return false with no word of which entry or why, and a read error that arrives after the Observable has ended is lost. We want the log to say what became of each entry and how the pass over the archive ended, with names and causes. What subscribers and callers receive must stay exactly as it is.

I start from what somebody sees when an update fails. For a WIFI entry that cannot be saved, the subscriber gets a Throwable whose whole text is "Don't worry", and the MCU and GNSS cases are probably handled the same way. That text says nothing about the entry, the folder or the cause, so the log is the only place where the reason can turn up. Today the log hardly holds it.

Inside saveFile, some ways to return false leave no trace at all. A name that resolves outside the target folder is refused without a word. A directory entry returns the result of isDirectory or mkdirs directly, so a folder that cannot be made is just false. The parent folder's mkdirs result is thrown away too. The IOException handlers do call printStackTrace, but that output carries no tag of ours, and nothing in it ties the exception to the entry unless the exception's own message happens to.

The subscriber has gaps of its own. The chain of name tests ends at the WIFI case with no final else, so an entry that matches nothing is passed over silently. At the end of the archive doOnComplete only forwards onComplete. A wrong archive therefore looks just like a good one, except that no Firmware arrives, and nothing tells an archive full of unrelated names from an empty one.

The last gap is the error handler, which is simply emitter::tryOnError. That method returns false when the emitter has already terminated, and nobody looks at the result. A failed save terminates the emitter, yet I see nothing that stops the inner Flowable at that moment, so reading carries on. If reading then fails as well, that second error, often the one that explains the first, disappears.

I want to fill these gaps without touching what the Observable delivers. The "Don't worry" text looks like the obvious thing to improve, but it reaches subscribers and may well be shown on a screen, so changing it would be a visible change of behaviour. The detail belongs in the log, and the same Firmware items, the same error and the same completion keep coming out.

The class already depends on the Android platform, so I use android.util.Log with a single private TAG. Keeping printStackTrace and adding a line of text before it would be smaller, but the trace and the explanation would then be separate records, and the trace would have neither our tag nor a fitting level. Passing the exception to Log.e or Log.w keeps both in one record that can be filtered.

The reasons for a failed save are logged in saveFile rather than in the subscriber's branches. Only saveFile knows whether the path, the folder or the copy was at fault, and a boolean cannot carry that back. It is also public, so any direct caller gains the same explanation. Logging again in each branch would only repeat the entry name, so the branches stay as they are.

For the archive as a whole I want two numbers: entries read and entries skipped. If they are equal, nothing matched a firmware type, and that deserves a warning instead of an ordinary closing line. The counters have to belong to one subscription. Fields on Unarchive, or variables created in firmware before Observable.create, would be shared by every subscriber to the same Observable and add up wrongly. So the create lambda gets a block body and makes a small EntryTally each time it runs.

Take an archive whose only entry is README.txt. Under the present lines the Observable completes with no item and the log is silent. Under the new ones the log says "Skipped README.txt: it matches none of mcu, gnss and wifi", then warns that there is no MCU, GNSS or WIFI entry in that Uri, with "1 entries read, 1 skipped". The Observable still completes empty. An archive with no entries gives zero for both numbers and so lands on the same warning, which is right.

Now take wifi_2.bin in an archive cut off halfway through its data. The copy throws an IOException, which today is printed without saying what was being saved, and the subscriber gets "Don't worry". With the new lines the log reads "Could not save", the full path, the number of bytes on disk and the exception. Asking for the next entry probably fails too; today tryOnError drops that error, while the new handler first logs it with "1 entries read, 0 skipped" and then calls tryOnError just the same.

There is also the case where a save fails but the rest of the archive reads fine. The emitter is already terminated when doOnComplete runs, and any Firmware saved after the failure goes nowhere. I check emitter.isDisposed before forwarding onComplete and log a warning if it is true. The same flag is set when the subscriber has cancelled, so the message says only that the Observable ended early and leaves the cause open, with a comment naming both possibilities.

The byte count comes from saveFile.length() once the stream is closed, on success and on failure alike. I prefer that to counting during the copy because it describes the file really left behind, including a partial one. If opening the output fails, the number may be 0 or the size of an older file with that name, which is why the message says "bytes on disk" and not "bytes written". For the parent folder, mkdirs also returns false when the folder already exists, so I warn only if isDirectory is false as well.

The levels follow how much each event matters. A saved file, a skipped entry and a normal end are informational, since a readme inside a firmware archive is nothing unusual. An archive without firmware, a refused name and a failed preparatory step are warnings; the step still leads on to opening the output, which decides the result. Whatever makes the save or the reading itself fail is an error. The comment above Observable.create describes both handlers, so it has to mention the logging too.

For tests, the existing ones collect the emitted list from good archives and expect an error from one that is cut short, and both must hold unchanged. It still has to be checked that the environment they run in provides android.util.Log. New cases could pin down that an archive with only unrelated names completes empty and leaves the skip line and the warning, that a truncated entry produces an error record naming its file, and that subscribing twice starts the counts from zero each time.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -51,17 +52,33 @@
         }
     }
     public static final String FIRMWARE_FOLDER_NAME = "Firmware";
+    private static final String TAG = "Unarchive";
+
+    /**
+     * Counts the entries of one pass over an archive for the log. Every subscription makes its
+     * own, and only the thread that reads the archive touches it.
+     */
+    private static class EntryTally {
+        int read;
+        int skipped;
+
+        String describe() {
+            return read + " entries read, " + skipped + " skipped";
+        }
+    }
 
     /**
      * Emits one Firmware per saved entry and completes when the archive has no more entries.
      * Entries are read and written synchronously on the thread that subscribes to the returned
-     * Observable.
+     * Observable. The log tells which entries were saved, skipped or failed, and how the pass over
+     * the archive ended; the errors emitted here do not carry that detail.
      */
     public Observable<Firmware> firmware(Uri zipUri) {
         // FileNotFoundException from openFileFromUri and read errors from getNextEntry reach the
-        // final error handler, which passes them on with tryOnError. doOnComplete passes on the
-        // end of the archive.
-        return Observable.create(emitter ->
+        // final error handler, which logs them and passes them on with tryOnError. doOnComplete
+        // logs a summary and passes on the end of the archive.
+        return Observable.create(emitter -> {
+                        EntryTally tally = new EntryTally();
                         Flowable.using(
                                 () -> new ZipInputStream(openFileFromUri(zipUri)),
                                 (ZipInputStream zipInputStream) ->
@@ -88,8 +105,27 @@
                                     zipInputStream.close();
                                 }
                         )
-                                .doOnComplete(emitter::onComplete)
+                                .doOnComplete(() -> {
+                                    if (tally.read == tally.skipped) {
+                                        // Nothing matched a firmware type. An archive without any
+                                        // entries ends up here too, with both counts at 0.
+                                        Log.w(TAG, "No MCU, GNSS or WIFI entry in " + zipUri
+                                                + ": " + tally.describe());
+                                    } else {
+                                        Log.i(TAG, "Reached the end of " + zipUri
+                                                + ": " + tally.describe());
+                                    }
+                                    if (emitter.isDisposed()) {
+                                        // Either a failed save has ended the Observable or the
+                                        // subscriber has cancelled. Firmware saved since then was
+                                        // not delivered.
+                                        Log.w(TAG, "The Observable ended before the end of "
+                                                + zipUri);
+                                    }
+                                    emitter.onComplete();
+                                })
                                 .subscribe(zipEntryStream -> {
+                                    tally.read++;
 
                                     // Matching is a case-insensitive substring test, and the first
                                     // match wins. For example, "MCU_gnss.bin" lowercases to
@@ -143,9 +179,19 @@
                                                     + File.separator
                                                     + zipEntryStream.zipEntry.getName()));
                                         else emitter.tryOnError(new Throwable("Don't worry"));
+                                    } else {
+                                        tally.skipped++;
+                                        Log.i(TAG, "Skipped " + zipEntryStream.zipEntry.getName()
+                                                + ": it matches none of mcu, gnss and wifi");
                                     }
-                                }, emitter::tryOnError)
-        );
+                                }, throwable -> {
+                                    // Logged first, because tryOnError drops the error when a
+                                    // failed save has already ended the Observable.
+                                    Log.e(TAG, "Reading " + zipUri + " failed after "
+                                            + tally.describe(), throwable);
+                                    emitter.tryOnError(throwable);
+                                });
+        });
     }
 
     /**
@@ -163,27 +209,36 @@
                 // "/sdcard/A/x.bin". That lacks the prefix "/sdcard/A/MCU/", so the result is
                 // false. The trailing separator also keeps a sibling folder such as
                 // "/sdcard/A/MCU2" from passing.
+                Log.w(TAG, "Not saving " + fileName + ": it resolves outside " + path);
                 return false;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Not saving " + fileName + ": cannot resolve its path under " + path, e);
             return false;
         }
         // Zip directory entries end in "/". They only create folders, and nothing is read from the
         // stream.
         if (fileName.endsWith("/")) {
-            return saveFile.isDirectory() || saveFile.mkdirs();
+            if (saveFile.isDirectory() || saveFile.mkdirs()) {
+                return true;
+            }
+            Log.e(TAG, "Could not create folder " + saveFile
+                    + (saveFile.exists() ? ": a file with that name is in the way" : ""));
+            return false;
         }
         if (!saveFile.exists()) {
             // FileOutputStream needs the parent folders to exist. If mkdirs or createNewFile
             // fails, the failure shows up as a FileNotFoundException from FileOutputStream below,
             // which the outer catch turns into false.
             File parent = new File(saveFile.getParent());
-            parent.mkdirs();
+            // mkdirs also returns false when the folder is already there
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "Could not create folder " + parent + " for " + fileName);
+            }
             try {
                 saveFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not create " + saveFile, e);
             }
         }
         try {
@@ -199,9 +254,13 @@
                 throw e;
             }
             saveOutputStream.close();
+            Log.i(TAG, "Saved " + saveFile + ", " + saveFile.length() + " bytes");
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            // The length shows how much of a broken copy is left behind. If the output could not
+            // be opened, it is 0 or the size of an older file.
+            Log.e(TAG, "Could not save " + saveFile + ", " + saveFile.length()
+                    + " bytes on disk", e);
             return false;
         }
     }
